The share dialog misbehaves whenever its "profile" argument is missing or the clicked button's tag is not what it expects. Without a profile it opens as an empty dialog whose Close button does nothing, so it can only be left with Back. The share actions also read the profile from the button tag instead of the arguments the dialog was opened with. A missing tag sends nothing useful to QR, email or SMS, and a tag of another type crashes any button, NFC included. The dialog should always be closable, should not linger with nothing to share, and should share the profile it was given.

The dialog has two sources of truth for the profile it shares. onCreateView and onResume read it from the "profile" entry in the arguments. onClick ignores the arguments and casts v.getTag() to Profile. The buttons are wired by ShareButtonsHelper.initButtons with the argument profile, and that helper probably stores the same object as the tag. But nothing in this class guarantees it, and the comment in onClick only says the tag is "expected" to carry it.

In onCreateView, everything after inflation sits inside `if (profile != null)`. That includes the title and the Close button's listener. When the arguments lack a profile, the view is returned with no title text and a Close button with no listener. onResume then skips the wiring because its own profile check fails, so the share buttons stay unwired too. The user sees a dialog where no button does anything.

The second problem is in onClick. The cast `(Profile) v.getTag()` runs before the switch, for every button. A null tag casts without complaint, and sendQrCard, sendEmail and sendSms then receive null. A tag of any other type throws ClassCastException even for shareNfc, which never uses the profile.

Take an example where the arguments hold a profile but the QR button has no tag. Today sendQrCard(null) is called and the dialog is dismissed. After the fix, sendQrCard gets the argument profile, which is the one the buttons were wired for. Now take a bundle with no "profile" key, which newInstance allows because it accepts any Bundle or substitutes an empty one. Today the dialog stays up with dead controls. After the fix the Close button works from the first frame, and onResume dismisses the dialog because there is nothing to share.

I want one place that answers "which profile does this dialog share", so I add a private helper that reads the arguments. It returns null when the arguments are absent or the entry is not a Profile. Using instanceof instead of a bare cast also covers a wrong-typed value, which the current cast in onCreateView would turn into a crash. onCreateView no longer needs the profile at all. The title and the Close listener do not depend on it, so they move out of the conditional and always apply. Close keeps dismissAllowingStateLoss, exactly as now.

For onResume I considered letting the empty dialog stay and only fixing Close. But a share dialog with nothing to share has no purpose, and leaving it up just asks the user to dismiss it by hand. So a missing profile now leads to dismissAllowingStateLoss and a return. The state-loss-tolerant variant matches what Close already uses, and resume is a point where committing a dismissal is safe anyway. The remaining guard still requires a view and a MainActivity host before initButtons is called. The arguments check there becomes unnecessary because the helper already handles a null bundle. The comment about rewiring on every resume stays true and is kept.

In onClick the argument profile comes first. The tag is only a fallback, and only when it really is a Profile, so a foreign tag can no longer raise ClassCastException. I chose arguments over tag because they are the same data initButtons received. A caller that sets the tag to that same profile sees no difference. Keeping the tag as a fallback costs little and keeps working any setup where the profile somehow reaches the buttons without arguments.

Could the profile still be null in onClick? Normally no. onResume dismisses the dialog before any button gets wired when the profile is missing. Still, a click racing a dismissal is possible, so QR, email and SMS now call the share helper only with a non-null profile. Otherwise they fall through to the existing dismiss(), which closes the dialog without sending. I keep that final dismiss() rather than switching it to the state-loss variant, because that is a separate concern.

The NFC and Bluetooth branches keep their current behaviour. NFC returns without dismissing, and Bluetooth closes only when sendBtCard reports true. Unknown ids still dismiss. The non-MainActivity case still does nothing on click. The header comment gains a sentence saying the dialog closes itself without a profile and that actions use the argument profile. The comment inside onClick about the tag, and the one after the switch, are rewritten so they stay true.

The one known caller builds a bundle for the detail screen and passes it to newInstance. Presumably it includes the profile. If so, that path keeps the same title, the same working Close button and the same button wiring. The only difference is that clicks no longer depend on the tag.

A test should cover three things. With a bundle lacking "profile", the Close button must have a listener and the dialog must be dismissed after onResume. With a valid profile and buttons whose tags are null or a String, clicking QR, email or SMS must pass the argument profile to the IShare helper, and clicking NFC must not throw. A host that is not MainActivity must still leave the buttons unwired and the clicks inert.

@@ -3,7 +3,8 @@
  * activity's IShare helper. onCreateView only sets the title and the Close button. The share
  * buttons are wired in onResume by ShareButtonsHelper, using the activity's service availability,
  * with this fragment as click listener. onClick then dispatches on the button id. Nothing is wired
- * or sent unless the host is MainActivity.
+ * or sent unless the host is MainActivity. Without a profile argument the dialog closes itself on
+ * resume, and the share actions always use the profile from the arguments.
  */
 package ralvitor.connector.dialog;
 
@@ -34,6 +35,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the profile passed in the arguments, or null when there is none.
+	 */
+	private Profile getProfile() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		Object profile = arguments.getSerializable("profile");
+		return profile instanceof Profile ? (Profile) profile : null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,22 +58,18 @@
 
 		View v = inflater.inflate(R.layout.dialog_share, null);
 
-		Profile profile = (Profile) getArguments().getSerializable("profile");
-		if (profile != null) {
+		// Title and Close button do not depend on the profile, so the dialog can always be closed.
+		ViewUtils.setTextView(v, R.id.dialog_title,
+				getString(R.string.share_dialog_title));
 
-			ViewUtils.setTextView(v, R.id.dialog_title,
-					getString(R.string.share_dialog_title));
+		Button close = (Button) v.findViewById(R.id.dialog_close);
+		close.setOnClickListener(new View.OnClickListener() {
 
-			Button close = (Button) v.findViewById(R.id.dialog_close);
-			close.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismissAllowingStateLoss();
-				}
-			});
-
-		}
+			@Override
+			public void onClick(View v) {
+				dismissAllowingStateLoss();
+			}
+		});
 
 		return v;
 	}
@@ -70,26 +79,31 @@
 		super.onResume();
 		FragmentActivity activity = getActivity();
 		View view = getView();
-		Bundle arguments = getArguments();
-		// Button wiring needs the view, the arguments and a MainActivity host; without any of them
-		// the buttons stay unwired.
-		if (view == null || arguments == null || activity == null || !(activity instanceof MainActivity)) {
+		Profile profile = getProfile();
+		if (profile == null) {
+			// Nothing to share: close instead of leaving an empty dialog on screen.
+			dismissAllowingStateLoss();
 			return;
 		}
-		Profile profile = (Profile) arguments.getSerializable("profile");
-		if (profile != null) {
-			// Runs on every resume, so the buttons are set up again each time the dialog comes
-			// back.
-			ShareButtonsHelper.initButtons(((MainActivity) activity)
-					.getServiceAvailability(), view, profile, this);
+		// Button wiring needs the view and a MainActivity host; without either the buttons stay
+		// unwired.
+		if (view == null || activity == null || !(activity instanceof MainActivity)) {
+			return;
 		}
+		// Runs on every resume, so the buttons are set up again each time the dialog comes back.
+		ShareButtonsHelper.initButtons(((MainActivity) activity)
+				.getServiceAvailability(), view, profile, this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The clicked button is expected to carry the Profile as its tag.
-		Profile profile = (Profile) v.getTag();
+		// The arguments hold the profile the buttons were wired for; the button tag is only a
+		// fallback and is used only when it really is a Profile.
+		Profile profile = getProfile();
+		if (profile == null && v.getTag() instanceof Profile) {
+			profile = (Profile) v.getTag();
+		}
 		FragmentActivity activity = getActivity();
 		if (activity instanceof MainActivity) {
 			IShare shareHelper = ((MainActivity) activity).getShareHelper();
@@ -107,18 +121,25 @@
 				}
 				break;
 			case R.id.shareQr:
-				shareHelper.sendQrCard(profile);
+				if (profile != null) {
+					shareHelper.sendQrCard(profile);
+				}
 				break;
 			case R.id.shareEmail:
-				shareHelper.sendEmail(profile);
+				if (profile != null) {
+					shareHelper.sendEmail(profile);
+				}
 				break;
 			case R.id.shareSms:
-				shareHelper.sendSms(profile);
+				if (profile != null) {
+					shareHelper.sendSms(profile);
+				}
 				break;
 			default:
 				break;
 			}
-			// QR, email, SMS and unknown ids all close the dialog after their action.
+			// QR, email, SMS and unknown ids all close the dialog after their action; without a
+			// profile QR, email and SMS send nothing and just close.
 			dismiss();
 		}
 	}
